The participants screen always lays people out in five columns, whatever the width of the window. On a phone in portrait that works, but in landscape or on a tablet each cell becomes far wider than it needs to be, and people get pushed into extra rows that have to be scrolled.

The grid should fit more people per row when there is room for them, and keep fitting when the window changes size while the screen is open. Ordinary portrait phones must keep the five columns they have today, and no window should ever show fewer than five.

The column count is a literal: initView builds its GridLayoutManager with 5 and hands it straight to the recycler. Nothing about the window goes into that number, so the grid divides whatever width it gets by five. The class comment at the top says the same thing, a five-column grid. That suits a narrow portrait window, and it is the cause of the sparse look on anything wider, because extra width only inflates the cells and never adds a person to a row.

Concrete widths make this clearer. At 360dp, five columns give cells of about 72dp, ignoring any padding. At 640dp, a plausible landscape phone, the same five columns give 128dp per cell, and at 800dp they give 160dp. With twenty participants there are four rows in every one of those cases, although the wider windows could plainly hold the same people in fewer rows.

I want the count to come from the available width, with five as a floor. Dividing the width in dp by a minimum cell width of 80dp does that. At 360dp the division gives 4, the floor lifts it to 5, and the portrait phone looks exactly as it does now. At 640dp it gives 8, so twenty people take three rows. At 800dp it gives 10, and they take two. The first width at which anything changes is 480dp, where a sixth column appears; 479dp still gives 5. I choose 80dp because it keeps usual portrait widths under that threshold, and because any cell in a grid with more than five columns is then still at least as wide as the 72dp that a 360dp phone already lives with.

The floor matters more than it first seems. Without it, a 360dp phone would drop to four columns and a narrow split-screen window to fewer still, which would alter a screen that is fine today. Keeping five as the minimum means narrow windows keep their present layout, and only wide ones gain. It also covers an undefined width, which Configuration reports as 0: the division yields 0 and the floor returns 5.

An alternative is a plain orientation check, five in portrait and some larger number in landscape. That is shorter, but it treats a tablet in portrait like a phone and gives a split-screen window in landscape more columns than it can carry. Another is an integer resource with width qualifiers, which is idiomatic, but it spreads one rule over several resource files and needs a step for every width I care about. Configuration.screenWidthDp is already in density-independent units and describes the space the app currently has, so a single division is enough and no pixel conversion is needed.

Computing the count only in initView is enough when the activity is recreated on rotation, since the view setup then probably runs again with the new configuration. If the activity is declared to handle size changes itself, which still has to be checked in the manifest, initView does not run a second time and the old count would stick. So I also override onConfigurationChanged and set the span count there from the configuration it receives. If the activity is always recreated, that override is simply never reached for a resize, so it costs nothing.

That second path needs the layout manager after initView has finished. At present it is created inline as an argument and no reference is kept, so I hold it in a field next to the recycler view. Calling setSpanCount on the existing manager is better than installing a new one, because replacing the manager would throw away the scroll position, and the adapter and its data need no attention at all. When the count comes out the same, setSpanCount has nothing to do.

The order of the people does not change, and neither does what a tap receives: positions belong to the adapter's data, not to rows and columns. What a user notices is only that on windows of 480dp and wider the same sequence wraps later. The opening comment has to change with the behaviour, since it would otherwise still promise five columns.

The calculation takes a Configuration and touches no instance state, so I make it static and package-private, which lets a test call it directly. A test should pin 5 for widths of 0, 320, 360 and 479, 6 for 480, 8 for 640 and 10 for 800. The pair 479 and 480 guards the boundary, and 320 guards the floor. Beyond that, one check on a device or emulator is worthwhile: open the screen, rotate it, and confirm that the columns follow in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists the person entries passed in the launching Intent under "list" in a five-column grid.
+ * Lists the person entries passed in the launching Intent under "list" in a grid. The grid has
+ * five columns, and more when the window is wide enough to hold them.
  * Tapping a person opens that user's info screen. getBundle stores the extra in a field, and
  * initView later hands that field to the adapter, so initView needs getBundle to have run first.
  * Without an intent the field stays null and setNewData receives null.
@@ -7,6 +8,7 @@
 package com.brarerix.oa.meeting.meetingConvenor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +27,18 @@
  */
 public class MeetingConvenorActivity extends BaseMVPActivity<MeetingConvenorContract.View, MeetingConvenorPresenter> implements MeetingConvenorContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Columns shown on ordinary portrait phones; no window gets fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_SPAN_COUNT may lead to.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
     private List<MeetingDetails.ConvenerPersonInfo> meetingParticipantsList;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ConvenorAdapter convenorAdapter;
 
 
@@ -55,7 +67,8 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.oa_activity_announce_visible_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         convenorAdapter = new ConvenorAdapter(this);
         convenorAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(convenorAdapter);
@@ -76,6 +89,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change, so initView does not
+        // run again and the existing grid has to be adjusted.
+        gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window described by the configuration.
+     *
+     * @param configuration configuration whose width in dp is used; an undefined width is 0 and
+     *                      gives the minimum
+     * @return the column count, at least MIN_SPAN_COUNT
+     */
+    static int calculateSpanCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingCount);
+    }
+
+    @Override
     protected void initListener() {
 
     }
